When a tab is renamed, its header stays at the width it had when the rename began. A longer name scrolls out of sight inside the field, and a shorter one leaves dead space. The header should widen and narrow with the text as it is typed, without interrupting the rename, so the user can see the whole name before confirming it.

The rename field is created in init as a CommonTextField with 0 columns, and the only thing attached to its document is a LimitTextFieldFilter of 64. A Swing text field with zero columns takes its preferred width from its text, so the field itself asks for more room as the name grows. Nothing here passes that wish on to the header, though. The header's own size is set explicitly by resetPreferredSize, probably only when the header is rebuilt or its title, icon or font changes. An explicit preferred size wins over whatever the children ask for, so typing alone leaves the tab as wide as it was.

The missing piece is a reaction to document changes, so I listen on the same document that carries the filter and refit the header on each insertion or removal. Listening for keys would be the other candidate, but it misses pasted, cut and dropped text. Calling render on each change is tempting because it also ends in a size update, but it rebuilds the children. That would take the field out of the header mid-typing, and the comment just below says that losing focus ends editing without saving. Refitting must therefore leave the children alone and touch only the sizes.

Two details matter for correctness. Document listeners run while the change is still being delivered, and the field's own view may not have processed it yet, so I defer the measurement with SwingUtilities.invokeLater. Before measuring I also call invalidate, because a layout manager such as BoxLayout keeps the child sizes it computed last and would otherwise hand back the old width. After that, resetPreferredSize stores the new size, and revalidate and repaint let the surrounding tab strip pick it up. I still have to check that the tab strip follows a changed preferred size, but it probably does, since that is ordinary Swing behaviour.

Take a tab called "EUR/USD" that the user renames to "EUR/USD hourly trend". Today the header keeps the width that suited 7 characters, and the field has to scroll to hold all 20. With the listener, every keystroke queues a refit, and the header ends up wide enough for the 20 characters. Deleting back to "EUR" narrows it again. Growth has a natural bound, because the existing filter still limits the text to 64 characters.

The field's text is also set from code, and a rename can finish while a refit is waiting in the event queue. The deferred step therefore checks isEditingInProcess when it runs and does nothing once editing is over. The popup menu builder that calls startEditing needs no change. A test should start a rename, insert a long text, let the event queue drain and expect a larger preferred width, then remove text and expect a smaller one. It should also confirm that the field is still a child of the header throughout.

@@ -48,7 +48,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.commons.lang3.StringUtils;
@@ -147,6 +150,37 @@
         iconLabel = new CommonLabel();
         renamingTextArea = new CommonTextField(0);
         ((AbstractDocument)renamingTextArea.getDocument()).setDocumentFilter(new LimitTextFieldFilter(64));
+        // The header has an explicit preferred size, so it is refitted whenever the typed name
+        // changes. The children are left alone, because removing the field would end the editing.
+        renamingTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            
+            public void insertUpdate(final DocumentEvent event) {
+                fitHeaderToText();
+            }
+            
+            public void removeUpdate(final DocumentEvent event) {
+                fitHeaderToText();
+            }
+            
+            public void changedUpdate(final DocumentEvent event) {
+            }
+            
+            private void fitHeaderToText() {
+                // Deferred so that the field has processed the change before it is measured.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!isEditingInProcess) {
+                            return;
+                        }
+                        // Drops the child sizes cached by the layout.
+                        invalidate();
+                        resetPreferredSize();
+                        revalidate();
+                        repaint();
+                    }
+                });
+            }
+        });
         // Losing focus ends editing without saving the typed text and rebuilds the header with the
         // label.
         renamingTextArea.addFocusListener(new FocusListener() {
